Assembly code that needs a multiple of a matrix added into another has no way to do it. Adding the product of a load factor and a geometric stiffness into a stiffness matrix, or a damping coefficient times a mass block, are examples. Every addition routine in DoubleMatrix2 adds the source exactly as it is. A caller has to build a scaled copy of the element or block first, or scale it in place, which breaks the promise that the second operand is left unchanged.

Every addition form should also accept a scale factor for the source: full size, ranged, and index-mapped. Each should keep the form's existing indexing rules.

The addition section has seven overloads of `addTo`. There is a full-size one, a "range" one that writes source from its top-left corner into an inclusive target block, and a "from range" one that reads a block of source into the whole target. There is also a "range from range" one, and three index-mapped ones: scatter, gather, and indexed on both sides. Every one of them does `target[...] += source[...]` with nothing in between. The class comment promises that the second operand is not altered, so the element or block matrix passed in can be reused by the caller afterwards.

This falls short whenever the contribution carries a coefficient. Stability work adds a load multiple of a geometric stiffness to the elastic stiffness. Dynamics combines a mass and a stiffness with coefficients into one effective matrix. Nothing here lets a caller say "add factor times this". The caller has two choices today. One is to allocate a copy of the source, multiply it, and pass the copy, which adds a temporary array per element during assembly. The other is to scale the source in place, add it, and scale it back. That is fragile, it rounds the source twice, and it breaks the "second operand is not altered" contract. The multiplication section has no scalar form either, so there is nothing else in the class to lean on.

I want a scaled counterpart for each of the seven addition forms. Each uses exactly the same loop structure and bounds as its unscaled sibling, with the body becoming `target[...] += factor * source[...]`. The factor goes last in every signature. That keeps the argument order familiar: the scaled call reads like the unscaled one with one extra trailing value.

I give these methods a distinct name, `addScaledTo`, and do not overload `addTo` with a trailing double. Overloading would compile, since the seven argument patterns stay distinct. The trouble is Java's widening of int to double. A call such as `addTo( target, source, 2 )` would quietly resolve to a scaled add with factor 2.0 when someone meant something else. And the ranged forms with four or eight int parameters would sit next to versions with one more numeric parameter, which is easy to misread. A separate name makes the intent plain at the call site. It also keeps every existing `addTo` call, such as the assembly calls `addTo( M, gi, gi, elemMass, li, li )` and `addTo( K, glDOF, glDOF, ptk, loDOF, loDOF )`, resolving to exactly the method it resolves to now.

I also considered letting the existing `addTo` methods delegate to the scaled ones with factor 1.0. The results would be bit-identical, because multiplying by 1.0 is exact in IEEE arithmetic. But it would add a multiply to the hottest assembly path for no gain, and it would touch code that works. The unscaled methods stay as they are, and the new ones sit directly after the sibling they mirror. A reader can then compare the two loops line by line.

For the full-size form I copy the column bound of `addTo( target, source )` as it stands. That bound is `target[0].length` for every row, not `target[i].length`. So `addScaledTo( t, s, 1.0 )` behaves exactly like `addTo( t, s )`, including on ragged arrays, and the comment says so. The other forms already use their own bounds (`target[i].length`, inclusive `<= endRow` and `<= endCol` ranges, or index array lengths), and I carry each over unchanged. The indexed forms keep `+=` semantics, so repeated target indices still accumulate, which is what assembly of shared DOFs needs.

Here are two examples with values. First, target is [[1,2],[3,4]], source is [[10,20],[30,40]], and the factor is -0.5. The present code has no way to express this call. With `addScaledTo( target, source, -0.5 )`, each entry becomes target + (-0.5)·source: 1-5 = -4, 2-10 = -8, 3-15 = -12, 4-20 = -16. Target is then [[-4,-8],[-12,-16]], and source still holds [[10,20],[30,40]]. With factor 1.0, the same call gives [[11,22],[33,44]], exactly what `addTo( target, source )` gives.

Second, an indexed case. M is a 2×2 zero matrix, targetRows and targetCols are both {1}, srcRows and srcCols are both {0}, elemMass[0][0] is 6, and the factor is 0.5. `addScaledTo( M, gi, gi, elemMass, li, li, 0.5 )` leaves M[1][1] at 3, and elemMass[0][0] stays 6. Calling it a second time with the same arguments takes M[1][1] to 6, showing that accumulation works as in `addTo`.

There are a few edge cases. A factor of 0.0 is not special-cased. It still computes `0.0 * source`, so a NaN or infinite source entry still turns the target entry into NaN. Skipping the loop would hide bad element data, and it would make the method behave differently from a plain multiply-add. A negative factor gives subtraction, which covers the "K minus lambda KSigma" style of combination without needing a separate subtract family. Empty targets and empty index arrays behave as in the unscaled forms: the loops run zero times and the target comes back untouched. Out-of-bounds behaviour is also inherited. The class comment already warns that sizes are not checked, and I keep it that way for consistency.

The range and range-from-range variants take the same inclusive start and end pairs. The range form walks source from (0,0), and range-from-range walks it from (srcStartRow, srcStartCol). The source end parameters stay unused, just as in the unscaled siblings. Their only role is to keep the signature shape symmetric with `assignTo` and `addTo`, and I leave that alone.

The class-level comment needs a small adjustment. It currently says that the assignment and addition methods return a reference to the first operand and leave the second unaltered. The scaled additions obey the same contract, so I name them there and say what the factor does. The section header comment for additions also gets one sentence noting that each form has a scaled counterpart, so someone scanning the headers finds them.

Nothing else in the file changes. The assignment, multiplication and `makeSymmetric` methods are untouched, and so is the private `length` helper. The scaled methods do not need it, because they use the same explicit loops as their siblings. No import is needed, since everything is plain array arithmetic.

A test should pin down a few things. `addScaledTo` with factor 1.0 must match `addTo` bit for bit on each of the seven forms. A non-trivial factor must give target + factor·source entrywise, as in the -0.5 example. The source array must compare equal to a saved copy after the call. The indexed forms must accumulate, with a repeated target index receiving the sum of the scaled contributions. The ranged forms must touch only the inclusive block and leave the rest of target unchanged. Finally, factor 0.0 must leave finite targets unchanged.

@@ -3,8 +3,10 @@
 /**
 A static class for arrays of double or <code>double[][]</code>, with matrix operations covering the insertion
 of (sub-)matrices into others, as needed in the assembly.<br>
-<p>The assignment and addition methods return a <code>double[][]</code> reference to the <I>1st</I> operand 
+<p>The assignment, addition and scaled addition methods return a <code>double[][]</code> reference to the <I>1st</I> operand 
 (the <I>2nd</I> operand is not altered by the methods); the multiplication methods return a new array.<br>
+The scaled additions (<code>addScaledTo</code>) add <code>factor</code> times the <I>2nd</I> operand, with the same indexing
+as the matching <code>addTo</code>.<br>
 Remember that a <code>start, end</code> range is intended to go from <code>start</code> to <code>end</code>, both included.
 Beware that there is no check on array sizes and hence out-of-bounds exceptions may be raised.
 </p>
@@ -129,6 +131,7 @@
 
 /********************************* additions ********************************* additions *********************************
 	These ones make an additions to the 1st operand as described.
+	Each form has a scaled counterpart, addScaledTo, taking a trailing factor that multiplies the source.
 */
 	
 /**
@@ -141,6 +144,19 @@
 		for( int i = 0; i < target.length; i++ )
 			for( int j = 0; j < target[0].length; j++ )
 				target[i][j] += source[i][j];
+		return( target );
+	}
+
+	/**
+	Full-size scaled addition: <code>target</code> is added <code>factor</code> times <code>source</code>.
+	*/
+	public static double[][] addScaledTo( double[][] target, double[][] source, double factor )
+	{
+		// Same column rule as addTo( target, source ): every row is taken to have target[0].length
+		// columns, so a factor of 1.0 gives exactly the same result.
+		for( int i = 0; i < target.length; i++ )
+			for( int j = 0; j < target[0].length; j++ )
+				target[i][j] += factor * source[i][j];
 		return( target );
 	}
 
@@ -159,6 +175,17 @@
 	}
 
 	/**
+	Scaled add range. As the add range form, but <code>factor</code> times the <I>2nd</I> operand is added.
+	*/
+	public static double[][] addScaledTo( double[][] target, int startRow, int endRow, int startCol, int endCol, double[][] source, double factor )
+	{
+		for( int i = 0, row = startRow; row <= endRow; i++, row++ )
+			for( int j = 0, col = startCol; col <= endCol; j++, col++ )
+				target[row][col] += factor * source[i][j];
+		return( target );
+	}
+
+	/**
 	Add from range. This one adds to the whole operand <code>target</code> the elements of the <i>source</i> operand
 	starting from row <i>startRow</I> and column <i>startCol</I>.
 	*/
@@ -171,6 +198,17 @@
 	}
 
 	/**
+	Scaled add from range. As the add from range form, but <code>factor</code> times the <i>source</i> elements are added.
+	*/
+	public static double[][] addScaledTo( double[][] target, double[][] source, int startRow, int endRow, int startCol, int endCol, double factor )
+	{
+		for( int i = 0, srcRow = startRow; i < target.length; i++, srcRow++ )
+			for( int j = 0, srcCol = startCol; j < target[i].length; j++, srcCol++ )
+				target[i][j] += factor * source[srcRow][srcCol];
+		return( target );
+	}
+
+	/**
 	Add range from range. The rows <i>startRow</I> to <i>endRow</I> and columns <i>startCol</I> to <i>endCol</I> of <code>target</code>
 	are added the elements of <i>source</i> starting from row <i>srcStartRow</I> and column <i>srcStartCol</I>.
 	*/
@@ -184,6 +222,18 @@
 	}
 
 	/**
+	Scaled add range from range. As the add range from range form, but <code>factor</code> times the <i>source</i> elements are added.
+	*/
+	public static double[][] addScaledTo( double[][] target, int startRow, int endRow, int startCol, int endCol,
+									double[][] source, int srcStartRow, int srcEndRow, int srcStartCol, int srcEndCol, double factor )
+	{
+		for( int row = startRow, srcRow = srcStartRow; row <= endRow; row++, srcRow++ )
+			for( int col = startCol, srcCol = srcStartCol; col <= endCol; col++, srcCol++ )
+				target[row][col] += factor * source[srcRow][srcCol];
+		return( target );
+	}
+
+	/**
 	 * Uses += rather than =, so a repeated target index accumulates. Unlike assignTo,
 	 * contributions are not overwritten.
 	 */
@@ -212,6 +262,41 @@
 		for( int i = 0; i < targetRows.length; i++ )
 			for( int j = 0; j < targetCols.length; j++ )
 				target[ targetRows[i] ][ targetCols[j] ] += source[ srcRows[i] ][ srcCols[j] ];
+		return( target );
+	}
+
+	/**
+	 * Scaled scatter: factor * source[i][j] is added to target[targetRows[i]][targetCols[j]].
+	 * A repeated target index accumulates, as in addTo.
+	 */
+	public static double[][] addScaledTo( double[][] target, int[] targetRows, int[] targetCols, double[][] source, double factor )
+	{
+		for( int i = 0; i < targetRows.length; i++ )
+			for( int j = 0; j < targetCols.length; j++ )
+				target[ targetRows[i] ][ targetCols[j] ] += factor * source[i][j];
+		return( target );
+	}
+
+	/**
+	 * Scaled gather: target[i][j] is added factor * source[sourceRows[i]][sourceCols[j]].
+	 */
+	public static double[][] addScaledTo( double[][] target, double[][] source, int[] sourceRows, int[] sourceCols, double factor )
+	{
+		for( int i = 0; i < target.length; i++ )
+			for( int j = 0; j < target[i].length; j++ )
+				target[i][j] += factor * source[ sourceRows[i] ][ sourceCols[j] ];
+		return( target );
+	}
+
+	/**
+	 * Scaled assembly form: factor * source[srcRows[i]][srcCols[j]] is summed into
+	 * target[targetRows[i]][targetCols[j]], so elements sharing a DOF add up.
+	 */
+	public static double[][] addScaledTo( double[][] target, int[] targetRows, int[] targetCols, double[][] source, int[] srcRows, int[] srcCols, double factor )
+	{
+		for( int i = 0; i < targetRows.length; i++ )
+			for( int j = 0; j < targetCols.length; j++ )
+				target[ targetRows[i] ][ targetCols[j] ] += factor * source[ srcRows[i] ][ srcCols[j] ];
 		return( target );
 	}
 
